When two permission requests are made from the same activity and the second comes while the first dialog is still open, the second caller never hears anything. The system cancels that request, and neither `onGranted` nor `onDenied` is called. Screens that wait for the answer are left hanging.

Overlapping requests in one activity should be handled one after another, in the order they were made, and each should get its answer. If the answer just given already covers everything a waiting request wants, that request should receive it without a second dialog. A request made on its own must behave as it does today.

Each `PermissionFragment` currently acts as if it were alone. In `onCreate` it either removes itself because it has no callback, or calls `launcher.launch(permissions)` immediately. Nothing there checks whether another fragment of the same activity already has a dialog open.

Android allows an activity only one open permission request at a time. A second one is cancelled, and the cancellation reaches the launcher as an empty map. In the result lambda, `granted` and `denied` are then both empty, both `isNotEmpty()` checks fail, and the only thing left to run is `remove()`. The fragment disappears and the caller's callback is never invoked. The helper is used from activity code, fragment code and a dialog fragment extension, so two parts of one screen can probably overlap like this.

I considered reporting an empty map as a refusal, which would at least give the second caller an answer. That answer would be false, because the user was never asked. It would also be risky: `shouldShowRequestPermissionRationale` returns false for a permission that has never been requested, so the existing expression would set `doNotAskAgain` to true. At least one caller opens the system settings on that flag. Waiting for the open dialog to close is the honest solution.

For the queue itself I do not want a separate static structure keyed by activity, since it would need its own cleanup when the activity goes away. The fragments already live in the activity's fragment manager, and `parentFragmentManager.fragments` lists them in the order they were added. It is enough for each fragment to know its stage: new, waiting, asking or answered. In `onCreate`, a fragment that finds another one asking marks itself as waiting, and otherwise it asks. Reusing one long-lived fragment for all requests is the other option, but `remove()` rests on the rule that each fragment serves a single request, and I would rather keep that rule.

Plain queueing has an unpleasant consequence for duplicates. If a button is tapped twice, two identical requests overlap. Once the user refuses the first, the same dialog would open again at once, and recent Android versions treat repeated refusals as permanent. So when an answer arrives, every waiting request whose permissions are all among the keys of the result receives that answer too. Each one reports only the permissions it asked for, which is why the splitting moves into `report`, where the map is first narrowed to the fragment's own `permissions`.

Take three overlapping requests: A wants `CAMERA` and `RECORD_AUDIO`, B wants `CAMERA`, and C wants `ACCESS_FINE_LOCATION`. The user grants the camera and refuses the microphone. Under the present lines, A gets `onGranted` with `CAMERA` and false, followed by `onDenied` with `RECORD_AUDIO`. B and C are cancelled while A's dialog is open, so their lambdas see an empty map and their callers get nothing. Under the new lines A gets the same two calls. B then gets `onGranted` with `CAMERA` and true, because its narrowed map holds no refusal, and C's dialog opens after that.

A request that is only partly covered is not shared. If B wanted `CAMERA` and `ACCESS_FINE_LOCATION`, the result would lack the second key, so B waits for its turn and launches its full array. If the camera was just refused, the user may be asked for it again. I accept that, because merging half an old answer with half a new one would make the callback contract harder to follow. An empty map covers no waiting request either, so a cancellation is never passed on to others.

The order inside the result lambda matters. The covered requests are collected before any callback runs, so a callback that retries after a refusal starts a new request instead of receiving the old answer. The asking fragment keeps its asking stage until its own `remove()`, so any fragment created during the callbacks waits. The next waiting fragment is looked up after those callbacks, which means it includes one that arrived in the meantime. `remove()` marks the fragment as answered before committing the transaction, because that commit is asynchronous and the fragment may stay in the manager's list for a moment.

Only a fragment that has reached `onCreate` can be in the waiting stage, and this is deliberate. A launcher cannot be used before its fragment is created, so picking a fragment merely because it is in the list could throw. A fragment recreated by the system without its callback still just removes itself, so requests that are waiting when the activity is recreated are lost in the same way as the open one. I also leave a cancellation caused by code outside this helper as it is: that request still reports nothing, but the queue moves on to the next one.

The descriptions have to change along with the behaviour. The header says the fragment launches the dialog in `onCreate`, and the class comment says it asks once when created. Both are untrue for a waiting request. `request` also deserves a comment on overlapping calls, since that is where callers will look.

A test should make two disjoint requests in one activity and check that both callbacks fire in order, with the second launch happening only after the first answer. A second test should overlap two identical requests, refuse the first, and expect one launch and two `onDenied` calls. A third should cover the example above, checking that B never sees `RECORD_AUDIO`. A single request with a mixed answer should still call `onGranted` with false before `onDenied`.

@@ -2,8 +2,9 @@
  * Checks runtime permissions and, when any is missing, asks for them through a headless fragment
  * added to the activity found by unwrapping the context. Request collects the permissions, and
  * request either reports them all granted at once or adds the fragment. The fragment launches the
- * system dialog in onCreate, splits the answer into granted and refused lists for the callback,
- * then removes itself.
+ * system dialog in onCreate, or waits there while another request of the activity is open. It
+ * splits the answer into granted and refused lists for the callback, shares it with the waiting
+ * requests it covers, removes itself and lets the next waiting request ask.
  */
 package unnamed
 
@@ -49,6 +50,11 @@
             return this
         }
 
+        /**
+         * Requests of one activity that overlap are asked one after another, in the order they were made.
+         * A waiting request whose permissions are all decided by an earlier answer gets that answer
+         * without a dialog of its own.
+         */
         fun request(callback: PermissionCallback) {
             if (hasPermissions(context, permissions)) {
                 callback.onGranted(permissions.toList(), true)
@@ -67,32 +73,67 @@
         }
     }
 
-    /** Asks once when created, hands the answer to the callback and removes itself. */
+    /**
+     * Asks at most once, when created or when the requests before it are answered, hands the answer
+     * to the callback and removes itself.
+     */
     class PermissionFragment : Fragment() {
+        private enum class Stage { NEW, WAITING, ASKING, ANSWERED }
+
         var permissions: Array<String> = emptyArray()
         var callback: PermissionCallback? = null
+        private var stage = Stage.NEW
 
         /**
          * The launcher is created as a field initialiser because it must be registered before the
          * fragment reaches the started state.
          */
         private val launcher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-            val granted = result.filterValues { it }.keys.toList()
-            val denied = result.filterValues { !it }.keys.toList()
+            // Collected before any callback runs, so a request made by a callback is not given this answer.
+            val covered = requests(Stage.WAITING).filter { result.keys.containsAll(it.permissions.toList()) }
+            report(result)
+            covered.forEach { request ->
+                request.report(result)
+                request.remove()
+            }
+            val next = requests(Stage.WAITING).firstOrNull()
+            remove()
+            next?.ask()
+        }
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            when {
+                // recreated by the system without its request: nothing to ask
+                callback == null -> remove()
+                // the system cancels a request made while another is open, so this one waits its turn
+                requests(Stage.ASKING).isNotEmpty() -> stage = Stage.WAITING
+                else -> ask()
+            }
+        }
+
+        private fun ask() {
+            stage = Stage.ASKING
+            launcher.launch(permissions)
+        }
+
+        /** The requests of this activity that are at the given stage, oldest first. */
+        private fun requests(stage: Stage): List<PermissionFragment> =
+            parentFragmentManager.fragments.filterIsInstance<PermissionFragment>().filter { it.stage == stage }
+
+        /** Reports the part of the answer that this request asked for; an empty answer reports nothing. */
+        private fun report(result: Map<String, Boolean>) {
+            val answer = result.filterKeys { it in permissions }
+            val granted = answer.filterValues { it }.keys.toList()
+            val denied = answer.filterValues { !it }.keys.toList()
             if (granted.isNotEmpty()) callback?.onGranted(granted, denied.isEmpty())
             // doNotAskAgain is true when any refused permission gets no rationale. A partial grant
             // triggers both callbacks, onGranted first with allGranted false.
             if (denied.isNotEmpty()) callback?.onDenied(denied, denied.any { !shouldShowRequestPermissionRationale(it) })
-            remove()
-        }
-
-        override fun onCreate(savedInstanceState: Bundle?) {
-            super.onCreate(savedInstanceState)
-            // recreated by the system without its request: nothing to ask
-            if (callback == null) remove() else launcher.launch(permissions)
         }
 
         private fun remove() {
+            stage = Stage.ANSWERED
             // Removal happens after the callbacks, so each fragment serves a single request.
             parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
         }
